Coupon amounts are held as plain doubles, and each coupon screen glues them into its own text. A coupon of 10 off 100 therefore reads "满100.0减10.0元" and "¥ 10.0", which looks wrong for money, and the same wording is repeated from screen to screen.

Let a coupon supply its own display wording for the price tag, the "满…使用" rule and the "满…减…元" rule. Whole amounts should appear without a decimal part, and fractional ones should keep their digits. The existing accessors must go on returning the same numbers, so screens can move over one at a time.

The coupon class stores the amount to reach and the amount taken off, and offers nothing beyond storing and returning them. The setters assign the value straight to the field, and the class comment says as much: every field sits behind a plain getter and setter. Any text a user reads has to be put together by whoever holds the coupon.

That is what the coupon fragments do. CouponFragment and UseableFragment join getFullPrice and getOffPrice into a "满…减…元" line, RedPacketFragment and UseableRpFragment build "满…使用", and all four put "¥ " in front of getOffPrice. Joining a double to a string uses Java's default rendering, so a whole amount below ten million always carries ".0". The numbers are fine; the flaw is that no place turns them into money text.

With fullPrice at 100 and offPrice at 10, the joined strings today are "满100.0减10.0元" and "¥ 10.0". With the new methods the same coupon gives "满100减10元" from reductionText and "¥ 10" from offPriceText, while thresholdText gives "满100使用". With fullPrice at 99.5, thresholdText gives "满99.5使用", which matches what plain joining produces, because the fraction is real and has to stay. Very large whole amounts gain too: 10000000 renders by default as "1.0E7", and now comes out as plain digits.

I want the wording on the coupon and not in a helper beside the fragments, because both amounts live here and the three phrases are about nothing else. Changing getFullPrice or getOffPrice to return text would be shorter for the screens, but it would break anyone doing arithmetic or comparisons with them, so the accessors stay numeric. One method with a flag to pick the phrase is also possible, yet the two rule lines really are two different sentences, and separate names read better at the call site.

The names deliberately avoid the get prefix. Coupons probably arrive through a mapper that turns a server response into objects, and some mappers treat every get method as a property when they write an object out again. A getter for display text could then slip an extra entry into whatever gets sent or saved. thresholdText, offPriceText and reductionText do not look like properties, and as no field is added either, the stored state of a coupon is the same as before.

For the number itself I compare the amount with its own value cast to long. If they are equal there is no fraction and the long is printed; otherwise the double is printed as it is. BigDecimal with stripped trailing zeros is the obvious alternative, but it throws on NaN, and older runtimes leave a zero value as "0.0". The cast has neither problem: NaN never equals anything and falls through to the ordinary rendering, and zero prints as "0". I do not round, since quietly altering an amount in a rule line would be worse than showing an odd digit. A tiny fraction such as 0.0001 therefore still prints in exponent form, which I accept for coupon money.

An amount nobody has set is 0, so the threshold line then reads "满0使用". That is clumsy wording for a coupon with no minimum, but the meaning is the same as what the screens build now, and inventing a different phrase is a product decision I would rather not take here. The class comment does need to change, because it would otherwise describe a class made only of accessors. The fragments keep their present output until they call the new methods, so moving them over is a follow-up.

A test should pin all three phrases for 100 and 10, character for character, including the space after "¥". It should also cover a fractional amount such as 99.5, the zero default, and a large whole number like 10000000 so that the exponent form cannot return. Finally, it should check that getFullPrice and getOffPrice still return exactly what was set after the text methods have been called.

@@ -2,7 +2,8 @@
  * Describes a coupon record with ids, shop, name, amounts, status codes, several long time values,
  * acquisition source and order number, plus a list position and a selected flag that start at -1
  * and false. Every field is private behind a plain getter and setter, and some fields are declared
- * further down next to their accessors.
+ * further down next to their accessors. thresholdText, offPriceText and reductionText build the
+ * wording shown to the user from the two coupon amounts; they store nothing themselves.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -202,6 +203,13 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Rule line that names only the amount to reach, e.g. 满100使用.
+     */
+    public String thresholdText() {
+        return "满" + formatAmount(fullPrice) + "使用";
+    }
+
     public String getGetSources() {
         return getSources;
     }
@@ -232,6 +240,21 @@
         this.offPrice = offPrice;
     }
 
+    /**
+     * Price tag of the coupon, e.g. ¥ 10. Like the other text methods it has no get prefix, so
+     * that bean mappers do not take it for a property.
+     */
+    public String offPriceText() {
+        return "¥ " + formatAmount(offPrice);
+    }
+
+    /**
+     * Rule line that names the amount to reach and the amount taken off, e.g. 满100减10元.
+     */
+    public String reductionText() {
+        return "满" + formatAmount(fullPrice) + "减" + formatAmount(offPrice) + "元";
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -279,4 +302,16 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Writes a whole amount without a decimal part (100.0 becomes 100) and leaves any other amount
+     * as it is (99.5 stays 99.5). Nothing is rounded.
+     */
+    private static String formatAmount(double amount) {
+        long whole = (long) amount;
+        if (amount == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
+    }
 }
